The methods printLine01 to printLine29 all exist to print one and the same line, yet each carries its own copy of that text. Changing the wording today means changing it in twenty-nine places, and a single missed copy would leave one method printing something different, with nothing to warn about it. The text should be stated once, so that all twenty-nine methods always agree. Callers must notice nothing: same method names and parameters, same output on standard output, argument still ignored. The comments that describe the present arrangement should be brought into line.

Every method from printLine01 to printLine29 has the same body: one call to System.out.println with the literal "Hhyjiy41499". The header comment says outright that each body holds its own copy, so changing the text means editing all of them. That describes the weakness rather than justifying it. The methods are supposed to print the same line, but nothing in the code ties them together; they agree only because twenty-nine separate literals happen to match.

The cost appears when the text has to change. Suppose the literal is updated everywhere except in printLine17. The class still compiles, printLine16 and printLine18 print the new wording, and printLine17 goes on printing Hhyjiy41499. A string literal that differs from its neighbours is perfectly legal Java, so the compiler has nothing to complain about. The lines look so alike that a reader could easily pass over the odd one too.

I want one private constant, LINE_TEXT, holding the text, with every method passing it to println. A misspelt constant name is a compile error, whereas a misspelt literal is not, so the agreement between the methods becomes something the compiler helps to keep. Private visibility is enough, because the bodies that need the text are all in this class and there is no reason to offer the value to callers as part of the interface.

The other shape the code suggests is a private helper that does the printing, with the twenty-nine methods calling it. That would also leave one copy of the text, but it adds a call layer around a body that is already a single statement. Having the later methods call printLine01 would work as well, yet it would make one numbered method special when they are all peers. What is repeated and likely to change is the text, not the act of printing, so a constant is the smallest thing that fits.

The public surface has to stay exactly as it is. Callers probably reach these methods by name, so I keep all twenty-nine names, the String[] parameter and the void return type, even though one method would be enough to print the line. Collapsing them into fewer methods would be a different request and could break code that depends on a particular number.

For a concrete input, printLine01(null) at present ignores its argument and prints Hhyjiy41499 followed by a line terminator. With the constant it evaluates System.out.println(LINE_TEXT), where LINE_TEXT is "Hhyjiy41499", and prints the same characters and terminator. printLine29(new String[] {"a", "b"}) likewise prints Hhyjiy41499 under both forms, because args is never read in either one. An empty array gives nothing different.

Two details deserve care. First, only the text moves into a field, not the stream: System.out is still looked up inside each method when it runs, so a program that redirects output with System.setOut between two calls sees the second call go to the new stream, as it does now. Second, a static final String initialised from a literal is a compile-time constant that is never reassigned, so the new field brings no mutable state, and calls stay independent of each other and of their order.

Some comments become false and have to move with the code. The header claims that no field exists and that changing the text means editing every body; it should say instead that the only field is a constant and that there is one place to change. The comment on printLine29 warns that a later method would need its own copy of the literal, which would be bad advice afterwards, so it should point to LINE_TEXT. The remark on printLine01 about the parameter never being read stays true and needs no attention.

A test should redirect System.out to a buffer, call each of the twenty-nine methods, and check that every one produces exactly Hhyjiy41499 plus the platform line separator. Spelling the expected text out in the test matters, since comparing the methods only with each other would let an accidental change to the constant slip through. It is also worth calling at least one method with null, with an empty array and with a filled one, to pin down that the argument has no influence. Those checks should hold before the change as well as after it, which is the right property for a rewrite that is meant to be invisible from outside.

@@ -1,8 +1,8 @@
 /*
  * Provides static methods that each print the same fixed literal as one line to standard output.
- * The array argument is ignored and no field exists, so calls are independent and order has no
- * effect. The class needs no instance, since every member is static. Each body holds its own copy
- * of the literal, so changing the text means editing all of them.
+ * The array argument is ignored and the only field is a constant, so calls are independent and
+ * order has no effect. The class needs no instance, since every member is static. All bodies share
+ * that constant, so changing the text means editing one place.
  */
 package cn.talrolor.make.sample6;
 
@@ -11,70 +11,73 @@
  */
 public class PrinterHotel {
 
+    /** The line that every method prints. */
+    private static final String LINE_TEXT = "Hhyjiy41499";
+
     /**
      * The parameter is never read, so null and empty arrays are handled the same as any other
      * argument.
      */
-    public static void printLine01(String[] args){System.out.println("Hhyjiy41499");}
+    public static void printLine01(String[] args){System.out.println(LINE_TEXT);}
 
-    public static void printLine02(String[] args){System.out.println("Hhyjiy41499");}
+    public static void printLine02(String[] args){System.out.println(LINE_TEXT);}
 
-    public static void printLine03(String[] args){System.out.println("Hhyjiy41499");}
+    public static void printLine03(String[] args){System.out.println(LINE_TEXT);}
 
-    public static void printLine04(String[] args){System.out.println("Hhyjiy41499");}
+    public static void printLine04(String[] args){System.out.println(LINE_TEXT);}
 
-    public static void printLine05(String[] args){System.out.println("Hhyjiy41499");}
+    public static void printLine05(String[] args){System.out.println(LINE_TEXT);}
 
-    public static void printLine06(String[] args){System.out.println("Hhyjiy41499");}
+    public static void printLine06(String[] args){System.out.println(LINE_TEXT);}
 
-    public static void printLine07(String[] args){System.out.println("Hhyjiy41499");}
+    public static void printLine07(String[] args){System.out.println(LINE_TEXT);}
 
-    public static void printLine08(String[] args){System.out.println("Hhyjiy41499");}
+    public static void printLine08(String[] args){System.out.println(LINE_TEXT);}
 
-    public static void printLine09(String[] args){System.out.println("Hhyjiy41499");}
+    public static void printLine09(String[] args){System.out.println(LINE_TEXT);}
 
-    public static void printLine10(String[] args){System.out.println("Hhyjiy41499");}
+    public static void printLine10(String[] args){System.out.println(LINE_TEXT);}
 
-    public static void printLine11(String[] args){System.out.println("Hhyjiy41499");}
+    public static void printLine11(String[] args){System.out.println(LINE_TEXT);}
 
-    public static void printLine12(String[] args){System.out.println("Hhyjiy41499");}
+    public static void printLine12(String[] args){System.out.println(LINE_TEXT);}
 
-    public static void printLine13(String[] args){System.out.println("Hhyjiy41499");}
+    public static void printLine13(String[] args){System.out.println(LINE_TEXT);}
 
-    public static void printLine14(String[] args){System.out.println("Hhyjiy41499");}
+    public static void printLine14(String[] args){System.out.println(LINE_TEXT);}
 
-    public static void printLine15(String[] args){System.out.println("Hhyjiy41499");}
+    public static void printLine15(String[] args){System.out.println(LINE_TEXT);}
 
-    public static void printLine16(String[] args){System.out.println("Hhyjiy41499");}
+    public static void printLine16(String[] args){System.out.println(LINE_TEXT);}
 
-    public static void printLine17(String[] args){System.out.println("Hhyjiy41499");}
+    public static void printLine17(String[] args){System.out.println(LINE_TEXT);}
 
-    public static void printLine18(String[] args){System.out.println("Hhyjiy41499");}
+    public static void printLine18(String[] args){System.out.println(LINE_TEXT);}
 
-    public static void printLine19(String[] args){System.out.println("Hhyjiy41499");}
+    public static void printLine19(String[] args){System.out.println(LINE_TEXT);}
 
-    public static void printLine20(String[] args){System.out.println("Hhyjiy41499");}
+    public static void printLine20(String[] args){System.out.println(LINE_TEXT);}
 
-    public static void printLine21(String[] args){System.out.println("Hhyjiy41499");}
+    public static void printLine21(String[] args){System.out.println(LINE_TEXT);}
 
-    public static void printLine22(String[] args){System.out.println("Hhyjiy41499");}
+    public static void printLine22(String[] args){System.out.println(LINE_TEXT);}
 
-    public static void printLine23(String[] args){System.out.println("Hhyjiy41499");}
+    public static void printLine23(String[] args){System.out.println(LINE_TEXT);}
 
-    public static void printLine24(String[] args){System.out.println("Hhyjiy41499");}
+    public static void printLine24(String[] args){System.out.println(LINE_TEXT);}
 
-    public static void printLine25(String[] args){System.out.println("Hhyjiy41499");}
+    public static void printLine25(String[] args){System.out.println(LINE_TEXT);}
 
-    public static void printLine26(String[] args){System.out.println("Hhyjiy41499");}
+    public static void printLine26(String[] args){System.out.println(LINE_TEXT);}
 
-    public static void printLine27(String[] args){System.out.println("Hhyjiy41499");}
+    public static void printLine27(String[] args){System.out.println(LINE_TEXT);}
 
-    public static void printLine28(String[] args){System.out.println("Hhyjiy41499");}
+    public static void printLine28(String[] args){System.out.println(LINE_TEXT);}
 
     /**
-     * Ends the contiguous run of names from 01 to 29; a method added after it would need its own
-     * copy of the literal to print the same line.
+     * Ends the contiguous run of names from 01 to 29; a method added after it should use
+     * LINE_TEXT to print the same line.
      */
-    public static void printLine29(String[] args){System.out.println("Hhyjiy41499");}
+    public static void printLine29(String[] args){System.out.println(LINE_TEXT);}
 
 }
